The quest tests only check that the right things count: kills toward quest 0 and picked-up items toward quest 1. Nothing checks that the wrong things stay uncounted: kills with no quest, kills after abandoning, kills off the quest's map, kills during an item quest, or kills after the goal is reached. A regression in any of these would pass unnoticed. The item quest's completion also goes unchecked for its banner and return timer, and repeated hand-ins never confirm that the quest is cleared. Cover these cases, keeping the rule that every test ends with no quest under way.

The quest tests drive the running game through a few helpers. `take` accepts a quest, `toField` walks out of the base camp into map 1, `leaveToCamp` goes back through the pause menu, and `fight` presses FIRE until a condition holds. `fight` fails after 40 seconds or when the hero dies. All but one check of quest progress is positive. `killsCountToTheGoalAndTheTimerTakesTheHeroBack` watches `questCounts[0]` climb from 3 to 5 and `questState` move from 1 to 2. `anItemQuestCountsPickedUpQuestItemsNotKills` watches `questCounts[1]` go from 2 to 3 on a pick-up.

Only one assertion in the file checks that something does not count: the item test confirms that `questCounts[0]` stays at 0 after kills on map 2. Beyond that, nothing guards the rules that make a quest fair. A kill with no quest taken should change nothing. A kill after abandoning should change nothing. A kill quest for map 1 should ignore kills on map 2. An item quest should ignore kills on the kill quest's own map. A finished kill quest should not keep counting past its goal. Any of these could break, for example if the counting code stopped checking `questState` or `questMapId`, and every current test would still pass.

The item test waits for a kill with an inline condition: any of `units[0]`, `units[1]` or `units[2]` at hp 0. That works on a freshly loaded map where all three are alive. It does not work once a unit is already down, as in the goal test I want, where the completing kill has just happened. There the condition would hold at once and prove nothing. So I want a helper that counts how many of the first three units are down and fights until that number rises above its value at the start. I will call it `fightToAKill`, backed by a small `unitsDown` counter. The item test should use it too, so that the rule for "one kill" lives in one place. On a fresh map `unitsDown` starts at 0, so the item test's meaning does not change. Before and after, it fights until the first of those three units falls.

An alternative is to fight until a count changes and assert that it did not, but a condition that must stay false can only time out. The unit-based condition detects a kill without relying on the quest code under test, which is why I prefer it.

The first new case runs with no quest. After `camp()`, `questState` is -1, as the file's rule that each test ends with no quest under way implies. I snapshot `questCounts[0]` and `questCounts[1]`, walk into map 1 and fight to a kill. Afterwards both counts must equal their snapshots, `questState` must still be -1, and `returnTimer` must still be 0. I then drop the hero to hp 20 and leave through the pause menu. This checks that the return works without a quest, keeps `questState` at -1 and still refills hp, matching what the abandon test shows for the with-quest case.

The second case abandons first. It takes quest 0, sets `questCounts[0]` to 3 and calls `abandonQuest`. It then asserts what the status-menu abandon already shows: `questState` at -1 and `npcs[0][7]` at 92. Abandoning might reset the counts, so I take the snapshot after `abandonQuest` rather than asserting 3. The test then fights on map 1 and checks that the snapshot still holds. A hard 3 would wrongly tie the test to whether abandoning clears the counts, which is not what this case is about.

The third case covers the map and the quest type. Quest 0 is taken on map 1, as the board test asserts with `questMapId` at 1. I load map 2 directly, as the item test does, fight to a kill, and expect `questCounts[0]` unchanged and `questState` still 1. Leaving through the pause menu then abandons it, as `leaveToCamp`'s use in the abandon test shows. Next comes quest 1, which lives on map 2 according to the item test's comment. I walk into map 1, fight, and expect neither `questCounts[0]` nor `questCounts[1]` to move. Between the two halves I wait for PLAY after `leaveToCamp`, because that helper only waits for map 0, while `toField` walks with the state in PLAY.

The fourth case is the cap at the goal. From `questCounts[0]` at 4, one kill completes quest 0 with `questState` 2. Normally the return timer would take the hero home a little after that, starting at a value above 60 per the existing assertion, and a further kill might not happen in time. The return-timer test already sets `returnTimer` directly to 80, so I set it to 10000 to hold the field, fight to one more kill, and assert that `questCounts[0]` is still 5 and `questState` still 2. I then set the timer to 1, wait for map 0, and check that it reads 0 and the quest is still complete. After that the test hands in, as the other tests do. For example, the completing kill moves the count from 4 to 5 today. The extra kill must leave it at 5, not 6, and the test fails if it reads 6.

The item test also stops short at completion. For quest 0, the kill test asserts banner 4 and a return timer above 60 at completion. The item quest completes through a pick-up instead, so I add the same two assertions after `questCounts[1]` reaches 3. That pins down that both quest kinds finish the same way. After `leaveToCamp` I add that `returnTimer` is 0 and `questState` is still 2. This is the rule the return-timer test states for kill quests, now checked on the item path that ends this test.

`questsOpenInOrderAndRedoingOneKeepsTheLaterOpen` hands in three times but checks only `questStates` and the final `questDone[0]`. The hand-in test shows that a hand-in sets `questState` to -1 and `npcs[0][7]` back to 92. I add both assertions inside the loop, so each hand-in, including the repeat of quest 0, clears the quest and restores the board's marker. The repeat is the interesting one, since a second completion of a done quest follows a different opening path.

Edge cases. Map 1 and map 2 probably reload their units on entry, so the first three units are alive when each new test enters a field. `fightToAKill` does not depend on that, because it compares against its own starting count. `confirm(-1)` follows each kill to clear any pages it opens, as the item test already does. Each new test ends in the camp with `questState` -1, either by hand-in or by the pause-menu return, so the tests that follow start clean. The `uses` callers keep `take` and `fight` unchanged, and the new helpers are static like the others, so other test classes could share them.

The file's header comment lists what the tests cover and describes `fight`. I extend it to mention the kills that must not count, the stop at the goal, and the new helper, so the comment stays true. The item test's inline comment about kills leaving `questCounts[0]` at 0 stays, because that assertion remains, but I reword it to mention the helper.

No existing assertion is dropped or loosened. Every change either adds a check or replaces the inline kill condition with the helper, which is the same condition on a fresh map.

@@ -1,8 +1,10 @@
 /*
  * Drives the quest flow in the running game. take() accepts a quest by calling the world's private
  * describeQuest and acceptQuest in that order, toField() and leaveToCamp() move between the base
- * camp and map 1, and fight() presses FIRE until a condition holds. The tests cover the board,
- * kill and item counts, the return timer, hand-in with rewards, saving, tokens and abandoning.
+ * camp and map 1, and fight() presses FIRE until a condition holds; fightToAKill() fights until one
+ * more of the first three units is down. The tests cover the board, kill and item counts, kills
+ * that must not count (with no quest, after abandoning, off the quest's map or for an item quest),
+ * the stop at the goal, the return timer, hand-in with rewards, saving, tokens and abandoning.
  * Since the game runs on between tests, each test ends with no quest under way.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -62,6 +64,27 @@
       assertTrue("fight", System.currentTimeMillis() < end && world.state != GameWorld.DEATH);
       press(FIRE);
     }
+  }
+
+  /** How many of the first three units are down. */
+  static int unitsDown()
+  {
+    int count = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      if (world.units[i].hp == 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Fights until one more of the first three units is down than when it started. */
+  static void fightToAKill()
+  {
+    int before = unitsDown();
+    fight(() -> unitsDown() > before);
   }
 
   @Test
@@ -144,6 +167,28 @@
     assertEquals(2, world.questState);
     call("handIn");
     confirm(-1);
+  }
+
+  @Test
+  public void killsWithoutAQuestLeaveTheCountsAlone() throws Exception
+  {
+    camp();
+    // With no quest under way, a kill on map 1 moves no count and starts no return timer.
+    assertEquals(-1, world.questState);
+    int kills = world.questCounts[0];
+    int items = world.questCounts[1];
+    toField();
+    fightToAKill();
+    confirm(-1);
+    assertEquals(kills, world.questCounts[0]);
+    assertEquals(items, world.questCounts[1]);
+    assertEquals(-1, world.questState);
+    assertEquals(0, world.returnTimer);
+    // The pause menu's return still works and refills hp with nothing to abandon.
+    world.hero.setHp(20);
+    leaveToCamp();
+    assertEquals(-1, world.questState);
+    assertEquals(world.hero.maxHp, world.hero.hp);
   }
 
   @Test
@@ -244,6 +289,26 @@
   }
 
   @Test
+  public void killsAfterAbandoningDoNotCount() throws Exception
+  {
+    camp();
+    take(0);
+    world.questCounts[0] = 3;
+    call("abandonQuest");
+    assertEquals(-1, world.questState);
+    assertEquals(92, world.npcs[0][7]);
+    // Whatever abandoning leaves in questCounts[0], a kill on the quest's old map keeps it there.
+    int kills = world.questCounts[0];
+    toField();
+    fightToAKill();
+    confirm(-1);
+    assertEquals(kills, world.questCounts[0]);
+    assertEquals(-1, world.questState);
+    leaveToCamp();
+    assertEquals(-1, world.questState);
+  }
+
+  @Test
   public void anItemQuestCountsPickedUpQuestItemsNotKills() throws Exception
   {
     camp();
@@ -251,8 +316,8 @@
     world.questCounts[1] = 2;
     // Map 2 lies past map 1's enemies: loaded directly.
     loadMap(2);
-    // Kills here leave questCounts[0] at 0; confirm(-1) clears any pages they open.
-    fight(() -> world.units[0].hp == 0 || world.units[1].hp == 0 || world.units[2].hp == 0);
+    // A kill here leaves questCounts[0] at 0; confirm(-1) clears any pages it opens.
+    fightToAKill();
     confirm(-1);
     assertEquals(0, world.questCounts[0]);
     // Walking onto an actor of type 3 picks it up, raising questCounts[1] from 2 to 3 and
@@ -267,9 +332,43 @@
     }
     waitFor("the pick-up", () -> world.questCounts[1] == 3);
     assertEquals(2, world.questState);
-    leaveToCamp();
+    // An item quest completes as a kill quest does: banner 4 and a return timer above 60.
+    assertEquals(4, world.bannerTextIndex);
+    assertTrue(world.returnTimer > 60);
+    leaveToCamp();
+    assertEquals(0, world.returnTimer);
+    assertEquals(2, world.questState);
     call("handIn");
     confirm(-1);
+  }
+
+  @Test
+  public void killsOffTheQuestMapOrForAnItemQuestDoNotCount() throws Exception
+  {
+    camp();
+    // Quest 0 counts kills on map 1 only: a kill on map 2 leaves questCounts[0] alone.
+    take(0);
+    int kills = world.questCounts[0];
+    loadMap(2);
+    fightToAKill();
+    confirm(-1);
+    assertEquals(kills, world.questCounts[0]);
+    assertEquals(1, world.questState);
+    leaveToCamp();
+    assertEquals(-1, world.questState);
+    waitState(GameWorld.PLAY);
+    // Quest 1 counts items: a kill on map 1 raises neither count.
+    take(1);
+    kills = world.questCounts[0];
+    int items = world.questCounts[1];
+    toField();
+    fightToAKill();
+    confirm(-1);
+    assertEquals(kills, world.questCounts[0]);
+    assertEquals(items, world.questCounts[1]);
+    assertEquals(1, world.questState);
+    leaveToCamp();
+    assertEquals(-1, world.questState);
   }
 
   @Test
@@ -282,6 +381,31 @@
     world.questState = 2;
     world.returnTimer = 80;
     leaveToCamp();
+    assertEquals(0, world.returnTimer);
+    assertEquals(2, world.questState);
+    call("handIn");
+    confirm(-1);
+  }
+
+  @Test
+  public void theKillCountStopsAtTheGoal() throws Exception
+  {
+    camp();
+    take(0);
+    world.questCounts[0] = 4;
+    toField();
+    fight(() -> world.questCounts[0] == 5);
+    assertEquals(2, world.questState);
+    // Holding the return back keeps the field up for one more kill, which leaves the count at 5.
+    world.returnTimer = 10000;
+    fightToAKill();
+    confirm(-1);
+    assertEquals(5, world.questCounts[0]);
+    assertEquals(2, world.questState);
+    assertTrue(world.returnTimer > 0);
+    // Let the timer run out: back in the camp with the quest still complete.
+    world.returnTimer = 1;
+    waitMap(0);
     assertEquals(0, world.returnTimer);
     assertEquals(2, world.questState);
     call("handIn");
@@ -304,6 +428,9 @@
       world.questState = 2;
       call("handIn");
       assertArrayEquals(expected[i], world.questStates);
+      // Every hand-in, the repeat included, clears the quest and restores the board's marker.
+      assertEquals(-1, world.questState);
+      assertEquals(92, world.npcs[0][7]);
       confirm(-1);
     }
     assertEquals(2, done[0]);
